The edit toolbar's enabled state on the favorites screen can end up describing old data. Bookmark and history queries run on separate threads, and whichever one finishes last decides whether the batch and history buttons are enabled. A query started before a deletion can therefore overwrite the result of a query started after it. Also, when the data-change listener asks for a full reload, only the history buttons are re-queried, so the bookmark batch button keeps its old state. The buttons should always reflect the most recently requested data for both lists.

The toolbar's enabled state comes from two background queries. loadBookmarks and loadHistory each start a fresh Thread. The thread queries through DaoFactory, puts the list in Message.obj and posts MSG_BOOKMARKS_LOADED or MSG_HISTORY_LOADED to messageHandler. The handler passes the list to onBookmarksLoaded or onHistoryLoaded. Those call setBatchEnabled or setHistoryButtonsEnabled depending on whether the list is empty. The comment on loadBookmarks already says the weak point out loud: overlapping calls each post a result, and the handler applies them in the order they arrive. Arrival order is the order in which the threads finish, not the order in which they were started.

Overlapping calls are common. initViews starts a bookmark load. onTabSelected starts another when the user switches back to bookmarks. MSG_REFRESH_CURRENT starts one after a delete or a background open. Take a bookmark load started while five bookmarks exist, then a delete of all five, then a second load from MSG_REFRESH_CURRENT. If the first thread is slow and posts last, the handler applies the five-item list after the empty one, and batch editing stays enabled over an empty list. The same race exists for history.

The second gap is in MSG_RELOAD_ALL. That message is what dataChangeListener produces through postReloadAll whenever the dispatcher reports a data change. Its comment states that it re-queries history only and that bookmark buttons are not reloaded. So if a bookmark change arrives while the bookmark tab is showing, batch editing keeps whatever state the last bookmark query left. Nothing else re-queries bookmarks until the user switches tabs or goes through MSG_REFRESH_CURRENT. The panels are refreshed by reloadAllTabs, so the list and the toolbar can disagree.

Both problems have the same symptom: toolbar state that does not match current data. Fixing only the second one would make the first worse, because every data change would then start one more overlapping bookmark query. So I handle them together.

For ordering I give each load kind a counter that lives on the activity. loadBookmarks increments bookmarkLoadGeneration before it starts its thread. It captures the new value in a final local, and the thread puts that value in message.arg1. loadHistory does the same with historyLoadGeneration. In the handler, a MSG_BOOKMARKS_LOADED whose arg1 differs from the current bookmarkLoadGeneration is dropped with a break; history works the same way. The latest call to each loader thus always wins, however the threads are scheduled. Results the handler drops are simply garbage lists.

I considered other ways the code suggests. One is cancelling or joining the previous thread, but the DAO query cannot be interrupted here, and joining would block the UI thread. Another is serialising the loads through a single worker, which needs new infrastructure that this class does not use. A third is comparing list sizes or timestamps, which cannot tell old from new. A counter compared on the handler's thread is the smallest change that fixes ordering. It also keeps the public signatures of loadBookmarks and loadHistory, which panels probably call.

The counters are plain ints and not volatile or atomic, because both the increment and the comparison happen on the UI thread. The increment is in loadBookmarks itself, before the thread starts. The comparison is in handleMessage, and the handler was created on the UI thread. The background thread only reads the captured final local. Every caller in this class runs on the UI thread: initViews, onTabSelected, and the handler cases. Outside callers are probably panels reacting to UI events, so they are probably on that thread too. That is still worth checking before relying on it elsewhere.

For the reload, MSG_RELOAD_ALL will call loadBookmarks as well as loadHistory after reloadAllTabs, and its comment will say that both button sets are re-queried. Any bookmark query still in flight from before the change is then superseded by the new one. Without the counter, that older query could land last and undo the reload.

While rewriting the loaded cases, I also give MSG_HISTORY_LOADED the break it lacks. Today it falls through into default, which only breaks, so behaviour does not change. But a stale-result branch written as an early break next to a missing break is an easy trap for the next case someone adds. The List locals stay declared inside the switch as before. The early break comes before their declaration and never reads them, so this still compiles.

Edge cases. arg1 defaults to 0, and the first increment makes the first generation 1, so a message that was somehow never tagged cannot match. Integer overflow would need billions of loads in one activity and would still only compare equal for the current value. MSG_REFRESH_CURRENT, onTabSelected and initViews need no change. They keep calling the same loaders and automatically gain the ordering guarantee. The onTabSelected comment about reloading bookmarks only when switching to them stays true. The initViews comment that results are handled after onCreate returns also stays true.

Worked example for bookmarks. A load is tagged 2 and reads five items. Then a delete triggers MSG_REFRESH_CURRENT, which tags a load 3, and that load reads zero items. Today, if 3 posts first and 2 posts second, setBatchEnabled(false) runs and then setBatchEnabled(true). The toolbar ends enabled over an empty list. With the counter, the handler applies 3, then sees arg1 of 2 against a current value of 3 and drops it, so the toolbar ends disabled. For the reload, suppose a change from the dispatcher removes the last bookmark. Today MSG_RELOAD_ALL leaves batch editing enabled; afterwards it re-queries bookmarks and disables it.

A test should pin down three things. A result tagged with an older generation never changes either button set, even when it is delivered after a newer one. MSG_RELOAD_ALL leads to exactly one applied bookmark result and one applied history result. An empty list delivered for the latest generation disables the corresponding buttons. Driving the handler directly with crafted messages, with arg1 set by hand, covers the ordering without any real threads.

@@ -115,6 +115,12 @@
     private int currentTabIndex = -1;
     private BasePanel currentTab;
     private final List<BasePanel> tabs = new ArrayList<>();
+    /**
+     * Raised on the UI thread each time a query starts and sent back in Message.arg1; a result
+     * whose tag no longer matches was overtaken by a newer query and is dropped.
+     */
+    private int bookmarkLoadGeneration;
+    private int historyLoadGeneration;
 
     private EnterType enterType;
 
@@ -142,21 +148,31 @@
                     updateTabs();
                     break;
                 case MSG_RELOAD_ALL:
-                    // Refreshes and then destroys every panel view, and re-queries history only;
-                    // bookmark buttons are not reloaded here.
+                    // Refreshes and then destroys every panel view, and re-queries both bookmarks
+                    // and history so every toolbar button matches the changed data.
                     reloadAllTabs();
+                    loadBookmarks();
                     loadHistory();
                     break;
                 case MSG_RELOAD_TABS:
                     reloadTabs();
                     break;
                 case MSG_BOOKMARKS_LOADED:
+                    // A result from a query that a newer one has replaced must not overwrite the
+                    // newer button state, whatever order the threads finished in.
+                    if (message.arg1 != bookmarkLoadGeneration) {
+                        break;
+                    }
                     List bookmarks = (List) message.obj;
                     onBookmarksLoaded(bookmarks);
                     break;
                 case MSG_HISTORY_LOADED:
+                    if (message.arg1 != historyLoadGeneration) {
+                        break;
+                    }
                     List histories = (List) message.obj;
                     onHistoryLoaded(histories);
+                    break;
                 default:
                     break;
             }
@@ -328,14 +344,16 @@
 
     /*================= 加载本地数据 =================*/
     public void loadBookmarks() {
-        // Each call starts its own thread; overlapping calls each post a result, and the handler
-        // applies them in the order they arrive.
+        // Each call starts its own thread and tags its result with a new generation; overlapping
+        // calls each post a result, but the handler applies only the one from the latest call.
+        final int generation = ++bookmarkLoadGeneration;
         Thread thread = new Thread() {
             public void run() {
                 List bookmarks = DaoFactory.getInstance(FavoritesActivity.this).getBookmarkDao().queryAll();
                 Message message = messageHandler.obtainMessage();
                 message.obj = bookmarks;
                 message.what = MSG_BOOKMARKS_LOADED;
+                message.arg1 = generation;
                 messageHandler.sendMessage(message);
             }
         };
@@ -343,6 +361,8 @@
     }
 
     public void loadHistory(){
+        // Tagged like loadBookmarks, so a slower earlier query cannot replace a newer result.
+        final int generation = ++historyLoadGeneration;
         Thread thread = new Thread() {
             public void run() {
                 // Queries history with a null keyword and hands the list to the handler like
@@ -352,6 +372,7 @@
                 Message message = messageHandler.obtainMessage();
                 message.obj = histories;
                 message.what = MSG_HISTORY_LOADED;
+                message.arg1 = generation;
                 messageHandler.sendMessage(message);
             }
         };
